The SNMP credential form accepts any user name. Outside list edit, an entry with an empty user name is saved as soon as a password is typed. In list edit, an empty user name always gets through. Names with stray leading or trailing spaces are stored as typed, so " admin" and "admin" count as two different credentials and slip past the duplicate check. The user label is reset to black before each check, but nothing ever turns it red.

Wanted: whenever the form is about to write an entry, the user name is trimmed and must hold 1 to 32 characters, the SNMPv3 limit for a user name. Otherwise OK is refused and the user label is marked.

Today messageOK reads the user name straight from textFieldUser and never looks at it again. It first runs the password check. If that passes, it creates an entry when none is being edited. It then searches the list for another entry whose user name and password text are equal to the typed values. After that it either writes into the caller's list (list edit) or appends and persists the table, but the second path runs only when the password is non-empty. Nothing in that flow rejects an empty or oversized user name. A credential with no user name is useless for SNMP guessing, and so is one longer than the 32 characters a USM user name may have. Both can still end up in the preferences table.

The error feedback is half built. resetErrorFields turns labelUser black along with the two password labels, but no code path ever turns it red. The label already expects to report user name problems; only the check is missing.

Whitespace is a related weakness. The duplicate search compares with String.equals on the raw text. If a user types "admin " by accident, a second entry appears next to an existing "admin" with the same password, and nothing in the table shows why the two differ.

I want one clear rule applied at the one point where entries get written. The typed user name is trimmed first. It must then be between 1 and 32 characters whenever messageOK is about to store something. In list edit that is always. Outside list edit it is only when the password is non-empty, because that branch is the only one that writes. I keep that condition on purpose. The panel built by the no-argument constructor probably sits inside the general preferences dialog, and pressing OK there with a blank form must still return true and save nothing, as it does now. A check on the user name alone would suddenly block that dialog whenever the form was left empty.

I put the rule into a small private helper, isUserNameValid, that works on an already trimmed name. The bound lives in a named constant next to the other fields instead of a bare 32 in the condition. I considered a document filter on the text field that would refuse the 33rd character while typing. I prefer validation at OK time. A filter would also act on the setText in showValues and could silently cut off a longer name loaded from existing preferences when it is edited. Rejecting at OK time leaves stored data alone until the user decides to change it.

The check goes right after the password check and before the fallback that creates a new SnmpConfigGuess. A rejected name must not create an entry, touch snmpGuessing, or reach the duplicate prompt. The error handling follows the password branch: with showError, labelUser turns red; in both cases the method returns false. resetErrorFields at the top of messageOK already clears the red on the next attempt, so no other error code needs changing.

Trimming changes the duplicate search, so I trim the stored name as well when comparing. Otherwise an older entry saved with a trailing space would never match the trimmed input, and the duplicate prompt in list edit would not catch exactly the case this work is meant to clean up. I update the comment over that loop so it says the comparison ignores surrounding whitespace in the user name. The password is still compared exactly. Spaces can be meaningful in a secret, and trimming it would silently change what the device receives.

Example under the current lines: outside list edit, user "" and password "p", no duplicate in the list. A SnmpConfigGuess("", "p", 2) is appended, the table is saved, and messageOK returns true. Under the new lines, the same input returns false, nothing is appended or saved, and with showError labelUser is red. In list edit, user " admin " and password "p" against an existing "admin"/"p" entry: today no duplicate is found and the edited entry keeps " admin ". With the change, the trimmed "admin" matches the existing entry and the user gets the replace confirmation, as for any other duplicate.

Boundary values: a 32-character name passes and a 33-character name fails, because the helper tests length() <= MAX_USER_NAME_LENGTH. A name made only of spaces trims to "" and fails the non-empty test. Outside list edit, an empty password with a typed user name still returns true and saves nothing. The new condition does not apply there, and the existing else-if on password.length() > 0 still guards the write.

Callers will notice two things. messageOK now returns false for inputs it used to accept. The table editor used by the credentials dialog probably treats false as "stay open", the same as for a password mismatch. The general preferences dialog probably aborts its OK. Also, user names written from now on are stored trimmed. The stored format is unchanged: it is still the same string property, only without surrounding blanks. The constructor, both setData variants, showValues and the hide-passwords handling stay as they are.

I update the header comment at the top of the file to state the user name rule. Otherwise someone reading the mode description would not know why OK can now fail for a reason that has nothing to do with the password.

A test should pin down the following. With showError true, an empty and a blank user name in list edit return false and leave the list untouched. A 33-character name is rejected and a 32-character name accepted. A blank form outside list edit still returns true without calling setTable. A padded name is stored trimmed. A padded name is recognised as a duplicate of an existing unpadded entry with the same password.

@@ -6,6 +6,8 @@
  * next one. The four-argument setData edits a given entry or a clone of it; messageOK then writes
  * the values only into the caller's list and asks before a duplicate replaces the edited entry.
  * The hide-passwords checkbox decides whether the password field shows its text.
+ * Whenever messageOK is about to write an entry, the user name is trimmed and must hold 1 to
+ * MAX_USER_NAME_LENGTH characters; otherwise OK is refused and the user label turns red.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -50,6 +52,10 @@
      */
     private boolean listEdit = false;
     private boolean hidePasswords = false;
+    /**
+     * Upper bound for the user name; SNMPv3 limits a USM user name to 32 characters.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 32;
 
     /**
      * sensitivePasswords reads the checkbox back, so passing true selects it and hides the
@@ -113,7 +119,9 @@
         // Clears the red left on the labels by an earlier failed check before validating again.
         resetErrorFields();
 
-        String user     = textFieldUser.getText();
+        // Surrounding blanks are never part of a user name; trimming here also makes the duplicate
+        // search below treat " admin" and "admin" as the same name.
+        String user     = textFieldUser.getText().trim();
         String password = passwordField.getText();
 
         // A failed checkPassword returns false in both cases; showError only decides whether the
@@ -128,17 +136,27 @@
             return(false);
         }
 
+        // An entry is written in list edit, and outside it whenever a password is given; the user
+        // name must then be valid. A blank form outside list edit still saves nothing and passes.
+        if ((listEdit || password.length() > 0) && !isUserNameValid(user)) {
+            if (showError) {
+                labelUser.setForeground(Color.RED);
+            }
+            return(false);
+        }
+
         if (snmpGuessing == null) {
         	snmpGuessing = new SnmpConfigGuess(user, password, 2);
         }
 
-        // Looks for another entry with the same user name and password text, compared by identity
-        // so that the edited entry itself is skipped. For example, editing "u"/"p" while the list
-        // holds a separate "u"/"p" entry makes that entry the duplicate.
+        // Looks for another entry with the same user name, ignoring surrounding blanks, and the
+        // same password text, compared by identity so that the edited entry itself is skipped.
+        // For example, editing "u"/"p" while the list holds a separate "u "/"p" entry makes that
+        // entry the duplicate.
         SnmpConfigGuess duplicate = null;
         for (SnmpConfigGuess entry : list) {
         	if (entry != snmpGuessing) {
-	        	if (entry.getUserName().equals(user) &&
+	        	if (entry.getUserName().trim().equals(user) &&
 	        			entry.getPassword().getPassword().equals(password)) {
 	        		duplicate = entry;
 	        		break;
@@ -193,6 +211,14 @@
     }
 
     /**
+     * Tells whether a user name, already trimmed, may be stored: it must not be empty and must
+     * not exceed MAX_USER_NAME_LENGTH characters.
+     */
+    private boolean isUserNameValid(String user) {
+        return user.length() > 0 && user.length() <= MAX_USER_NAME_LENGTH;
+    }
+
+    /**
      * Always returns true; a null snmpGuessing shows empty fields.
      */
     public boolean showValues() {
